Stars can only ever be earned: once a lesson's star is stored, nothing can take it back. A learner who wants to practise a card again from scratch, or to start the whole course over, has no way to reset their progress. Tests also cannot clear stars between cases. We want the star store to let a single lesson's star be taken back, clear every star of one card, and wipe all progress. Each of these should report whether or how much was removed, and the existing counts must keep working unchanged.

Today the helper keeps one row per lesson in a table whose lesson column is unique. `insert` adds a row with `CONFLICT_IGNORE` and reports whether the star is new. Everything else reads through the private `count`, which wraps `DatabaseUtils.queryNumEntries`. No method deletes a row, so once a learner's progress is stored it can only grow. The only ways back to zero are clearing the app's data or uninstalling it.

The store's job is to track earned stars, so taking them back is the missing half of that job. Callers think in three units. The lesson name, such as "<titleId>_PHONEME", is what `FinishTestActivity` passes to `insert`. The card, keyed by its title string id, is what the menu adapter passes to `getAllStarsByCategory`. The total is what `getAllStars` counts. I mirror those units with `delete(String lesson)`, `deleteByCategory(int titleId)` and `deleteAll()`, so any screen that wants a reset uses the same keys it already uses to read.

The card-level delete has to match exactly the rows the card-level count sees. Otherwise a reset could leave stars behind or remove another card's. So I move the prefix condition, `substr(lesson, 1, length(?)) = ?`, into a private constant `CATEGORY_SELECTION` and use it for both the count and the delete. `getAllStarsByCategory` keeps binding the prefix twice and still gets the same number. I prefer this to a `LIKE 'prefix%'` pattern for the delete. The prefix contains an underscore, which `LIKE` treats as a wildcard, so the two selections would quietly drift apart.

Writes go through a private `remove(selection, args)` that mirrors `count`. It opens the writable database in try-with-resources, exactly as `insert` does, and returns the row count from `SQLiteDatabase.delete`. That method only reports the number of rows it removed when it is given a where clause; with a null clause the platform may report 0. So `deleteAll` passes "1" as the selection, which keeps every row matching and still returns the number removed. A varargs call with no arguments hands `delete` an empty array, which is fine when the clause has no placeholders. That is why `remove` needs no null special case.

Some examples show the boundaries. Suppose the table holds "7_PHONEME", "7_LISTENING" and "70_PHONEME". Today `getAllStarsByCategory(7)` builds the prefix "7_" and counts 2, because "70_" does not start with "7_". With the new code, `deleteByCategory(7)` uses the same prefix and selection. It returns 2 and leaves only "70_PHONEME", after which the count for 7 is 0 and for 70 is still 1. `delete("7_PHONEME")` returns true the first time and false the second, since the second finds no row. That mirrors how `insert` returns false for a star that is already stored. After the first delete, `insert("7_PHONEME")` returns true again, so the learner can re-earn the star.

Edge cases: deleting from an empty table returns false or 0 and is harmless. `deleteByCategory` with an id that has no stars returns 0. Because the lesson column is `UNIQUE`, `delete` can remove at most one row, so comparing the result with `> 0` is exact. The schema, database name and version stay as they are, and no upgrade step is needed, because no stored data changes shape.

Nothing else in the class has to change. `getRateByLessonType` keeps its own suffix selection, since nothing deletes by lesson type. The class comment gains a sentence saying stars can now be taken back, so it no longer suggests rows are permanent. Existing callers compile and behave as before, because no public name or signature changes. The practice screens and study fragments can adopt a reset later; probably the menu is the natural place for a per-card reset.

A test should insert the stars above and check that `deleteByCategory(7)` returns 2 and spares "70_PHONEME". It should check that `delete` returns true then false for the same lesson, and that a deleted lesson can be inserted as new again. It should also check that `deleteAll` returns the full count: 14 after the setup `MenuTest` already performs, which inserts one phoneme star and thirteen listening stars. After that, `getAllStars` should return 0.

@@ -8,7 +8,8 @@
 
 /**
  * The stars earned, one row per lesson. A lesson is "<titleId>_PHONEME" or "<titleId>_LISTENING",
- * where titleId is the card's title string id.
+ * where titleId is the card's title string id. Stars can be taken back to start a lesson, a card
+ * or the whole progress over.
  */
 public class FeedReaderStarsContract extends SQLiteOpenHelper {
 
@@ -21,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "stars";
     private static final String COLUMN_LESSON = "lesson";
+    /** The lessons of one card: binds the card's "<titleId>_" prefix twice. */
+    private static final String CATEGORY_SELECTION = "substr(" + COLUMN_LESSON + ", 1, length(?)) = ?";
 
     public FeedReaderStarsContract(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,14 +51,34 @@
         }
     }
 
+    /**
+     * Takes back the star of a lesson, so it can be earned again. Returns false when the lesson
+     * had no star.
+     */
+    public boolean delete(String lesson) {
+        return remove(COLUMN_LESSON + " = ?", lesson) > 0;
+    }
+
     /** Stars of one card, by its title string id. */
     public int getAllStarsByCategory(int titleId) {
         String prefix = titleId + "_";
-        return count("substr(" + COLUMN_LESSON + ", 1, length(?)) = ?", prefix, prefix);
+        return count(CATEGORY_SELECTION, prefix, prefix);
+    }
+
+    /** Takes back every star of one card, by its title string id. Returns how many were taken. */
+    public int deleteByCategory(int titleId) {
+        String prefix = titleId + "_";
+        return remove(CATEGORY_SELECTION, prefix, prefix);
     }
 
     public int getAllStars() {
         return count(null);
+    }
+
+    /** Takes back every star. Returns how many were taken. */
+    public int deleteAll() {
+        // "1" instead of null, so that the number of deleted rows is returned
+        return remove("1");
     }
 
     /** Stars of the lessons of one type, by the end of the lesson name ("_PHONEME"). */
@@ -68,4 +91,10 @@
             return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selection == null ? null : selectionArgs);
         }
     }
+
+    private int remove(String selection, String... selectionArgs) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE_NAME, selection, selectionArgs);
+        }
+    }
 }
